The settings-file test silently depends on two data path strings being present in the shipped notarize settings. If either one is reworded there, the run is no longer confined to the temp directory and may work on the real data paths. The test should stop before notarizing anything and say which expected path is missing, so that a settings change cannot quietly turn the test loose on live data.

The test reads conf/notarize/notarizecfg.xml, swaps data/audits and data/notarize.correlate for locations under the temp directory, writes the result to notarizecfg.xml there and hands that file to NotarizeTools.run. The swap uses String.replace, which returns the text unchanged when the search string does not occur. The comment above it admits as much: if a string is absent, the path is not redirected. So the weakness is known and written down, but nothing enforces it, and the run goes ahead regardless.

Suppose the shipped file came to say data/audit-store instead of data/audits. Today the first replace matches nothing, the copy still holds data/audit-store, and run receives it; notary records would then probably land below the working directory. Any failure would come only afterwards, and would probably look like a missing output file, not a changed setting. With the check in place, the same text stops with "shipped settings no longer contain data/audits" before the copy is even written. With the expected text and a temp directory of /tmp/t1, data/audits becomes /tmp/t1/audits and data/notarize.correlate becomes /tmp/t1/correlate.txt, just as now.

I want the check and the replacement to be one step, so that neither path can be swapped without being verified. A small redirect helper does that, and its message names the path that went missing. The alternative is two bare assertions next to the existing chain, but that repeats each literal and leaves the next person free to add a third replace without its assertion. Parsing the XML and setting the values by element would be sturdier against rewording, yet it would tie the test to the element layout of the settings, which is more than this need justifies.

I also put the reading, redirecting and writing together in settingsFileIn, which returns the finished file. Preparing a safe copy is one job, and any later case that runs from the shipped settings should get the guard without copying it. The warning comment then goes, because its statement that a missing string does nothing would no longer be true; the helper's own comment says what happens instead.

The check is deliberately a plain contains. A longer value such as data/audits2 still passes, and it still ends up under the temp directory as audits2, so that is harmless. What it does not catch is a prefix: ./data/audits would pass and give a path starting with a dot, and a second, differently worded path elsewhere in the settings would go unnoticed. I accept that limit, since the two literals are all the test relies on. The case for a missing settings file keeps its expectation of WRONG_CONFIG; it needs no prepared copy and has no reason to use the helper.

@@ -26,14 +26,7 @@
 		// the audit dirs of a dataset: in/1 for audits below 10000, in/10000 for 10000..19999
 		new File(tmp.toFile(), "audits/in/1").mkdirs();
 		new File(tmp.toFile(), "audits/in/10000").mkdirs();
-		// Relies on the shipped settings file containing the literal strings data/audits and
-		// data/notarize.correlate; if either is absent, the replacement does nothing and the paths
-		// are not redirected.
-		String cfg = new String(Files.readAllBytes(new File("conf/notarize/notarizecfg.xml").toPath()), StandardCharsets.UTF_8)
-				.replace("data/audits", tmp.resolve("audits").toString())
-				.replace("data/notarize.correlate", tmp.resolve("correlate.txt").toString());
-		File cfgfile = tmp.resolve("notarizecfg.xml").toFile();
-		Files.write(cfgfile.toPath(), cfg.getBytes(StandardCharsets.UTF_8));
+		File cfgfile = settingsFileIn(tmp);
 
 		assertEquals(0, NotarizeTools.run(cfgfile.getPath()));
 
@@ -66,4 +59,25 @@
 	void aSettingsFileOfAnotherKindIsAWrongConfig(@TempDir Path tmp) throws Exception {
 		assertEquals(NotarizeConstants.WRONG_CONFIG, NotarizeTools.run(tmp.resolve("missing.xml").toString()));
 	}
+
+	/*
+	 * Writes a copy of the shipped settings file into tmp, with its data paths pointed there too.
+	 * Fails when the shipped file no longer contains one of those paths, so that a test never
+	 * notarizes into the real data directory.
+	 */
+	private static File settingsFileIn(Path tmp) throws Exception {
+		File shipped = new File("conf/notarize/notarizecfg.xml");
+		String cfg = new String(Files.readAllBytes(shipped.toPath()), StandardCharsets.UTF_8);
+		cfg = redirect(cfg, "data/audits", tmp.resolve("audits"));
+		cfg = redirect(cfg, "data/notarize.correlate", tmp.resolve("correlate.txt"));
+		File cfgfile = tmp.resolve("notarizecfg.xml").toFile();
+		Files.write(cfgfile.toPath(), cfg.getBytes(StandardCharsets.UTF_8));
+		return cfgfile;
+	}
+
+	// String.replace is silent when nothing matches, so the path is checked first.
+	private static String redirect(String cfg, String from, Path to) {
+		assertTrue(cfg.contains(from), "shipped settings no longer contain " + from);
+		return cfg.replace(from, to.toString());
+	}
 }
